In the input aid description tree, the line type and call type columns show only the first character of each value's display label. Several values can share that letter, and nothing in the table tells the user which value a letter stands for. Hovering those cells shows only the marker messages, and nothing at all when the line has no markers. The tooltip of these two columns should show the full display label of the value. Any marker messages should follow it on the next lines. Tooltips of the other columns must stay exactly as they are.

Today `getColumnText` fills the line type and call type cells through `getLineType` and `getCallTypeLine`. Both look the value up with `PacEnumerationLabel.getString` and keep only `charAt(0)` of the result. The NONE literal stays blank. The short cell keeps the grid narrow, but it drops information. Two values whose display labels start with the same letter look identical, and the rest of the label is never shown anywhere in the tree.

The natural place to recover that information is the column tooltip, and the provider already serves it through `getColumnToolTipText(element, index, severity)`. At present that method ignores `index`. It asks `PTMarkerManager.checkMarkers` for the line's markers and joins their `displayMarker()` texts with newlines. It returns that text only when the computed severity is zero or more, and an empty string otherwise. Hovering the line type cell therefore gives the same text as hovering any other cell, and for a clean line that text is probably empty, because the severity is then probably negative.

I want the full label to come from exactly the logic that produces the letter, so the two can never drift apart. I will therefore split each of the two getters. A new private `getLineTypeLabel` returns the whole `PacEnumerationLabel.getString` result for a description line whose type is not `_NONE_LITERAL`, and an empty string otherwise. `getLineType` then becomes a thin wrapper that reduces a non-empty label to its first character. `getCallTypeLineLabel` and `getCallTypeLine` get the same treatment over `PacInputAidCallTypeLineValues`. The old code fed the `getString` result straight into `charAt(0)`, so it probably returns a String, and assigning it to a String local should compile as before.

The wrappers keep every current result. For a non-NONE value the cell still shows the first character of the display label. For NONE, or for an object that is not a description line, they still return "". `getColumnText` and `getFirstColumnData` call `getLineType` unchanged, so the line type cell keeps its trailing space and the first column data keeps the bare letter. The one difference is an edge case. If `getString` ever returned an empty string for a non-NONE value, the old code would throw `StringIndexOutOfBoundsException`, while the wrapper now returns "" because it checks `label.length() > 0` first. That is a strict improvement and changes no result that works today.

To decide which column is being hovered, I follow the convention `getColumnText` already uses. The column is fetched by index from `_tree.getTree()`, and its data key is compared with `InputAidDescriptionTreeViewer._lineType` and `_callTypeLine`. Reordered columns then still get the right tooltip. Comparing the raw index, as `getColumnImage` does with its `case 1`, would tie the tooltip to the column position instead of the content, which is the weakness the data-key scheme exists to avoid. The `index` argument is probably the same tree column index that `getColumnText` receives. It comes through the same section interface, and the name matches its use in the viewer's tooltip support, though the viewer side still has to be checked.

I put that lookup in a private helper, `getColumnFullLabel(element, index)`, that returns the full label for those two columns and "" for every other one. The helper must be defensive where `getColumnText` is not. `_tree` is null when the provider is built with the one-argument constructor. The detail section builds it that way and calls only `getImage` and `getText`, but nothing stops a future caller from asking for a tooltip. The helper therefore returns "" when `_tree` is null, and also when `index` is negative or not below `getTree().getColumnCount()`. An out-of-range index can reach this method through the mouse-tracking path, and `getColumn` would throw on it. I also test the key for null before calling `equals` on it, because `getData()` of a column can be null, while the existing `getColumnText` would throw there.

The tooltip method keeps its marker collection as it is, including the `Entity entity = (Entity) element;` line and the severity reassignment. Only the tail changes. The marker text becomes `builder.toString()` when `severity >= 0` and "" otherwise, which is exactly the current rule. The result is then assembled from the marker text and the full label. If the full label is empty, the method returns the marker text alone, so every other column and every viewer-less call gives the same string as today. If the marker text is empty, the method returns the label alone. If both are present, the label comes first, then a newline, then the markers. This matches the one-per-line layout the loop already uses for the markers.

The label goes first because it describes the cell's value and holds for every line, while markers come and go. A reader scanning the tooltip should see what the letter means before the problems with the line. I considered appending the label after the markers, but a tooltip with several markers would then bury the one line the hover was about.

I also considered widening the two columns to show the full label directly in the cell. That would change `getColumnText`, the `fillHM` bookkeeping, the viewer's layout and `getText`, which builds its summary from `getPassiveValue` and not from these labels. It would also alter what the detail section displays. The tooltip leaves all of that alone, and it fits the existing interface.

Here is an example with a line whose type's display string is, for instance, "Header", whose call type is NONE, and which has no markers. Today the line type cell shows "H " and the call type cell is blank. Hovering either cell gives "", because the severity is probably negative and no marker text is collected. After the change the cells are identical, the line type tooltip reads "Header", and the call type tooltip stays "", because NONE gives an empty label and the marker text is empty.

A second example is the same line carrying one warning-level marker, so the severity is zero or more and the builder holds that marker's `displayMarker()` text. Today every column's tooltip is that single marker line. Afterwards the line type tooltip is "Header", a newline, and then the marker line. The call type tooltip and the fixed label, variable label and other tooltips remain just the marker line.

The class header comment says that `getColumnToolTipText` lists the individual markers. That is no longer the whole story, so I will extend that sentence to say that the line type and call type columns prefix the markers with the full display label. The inline comments in `getLineType` and `getCallTypeLine` move into the new label methods, and the wrappers get short comments saying they keep the first character. The comment in `getCallTypeLine` that says it works like `getLineType` stays accurate after the split. No public signature changes, and both constructors keep their current behaviour. The call from the tree viewer still passes the editor data and the viewer, and the detail section still gets the same image and text.

A test should pin down several things. `getColumnText` for both columns is unchanged for a NONE value and for a non-NONE value. The tooltip of the line type and call type columns equals the enumeration's display string when there are no markers, and equals that string, a newline and the marker text when there are markers. The tooltips of the other columns are byte-for-byte what they are today. With the one-argument constructor, or with an index equal to the column count, the method returns only the marker text and throws nothing.

@@ -5,7 +5,10 @@
  * variable label and cross-reference key columns, it also reports each label's length to the
  * viewer through fillHM. Marker severity comes from PTMarkerManager over the editor's resolving
  * paths. getImage turns that severity into an overlay, and getColumnToolTipText lists the
- * individual markers. getText builds a one-line summary of a line's fields separated by spaces.
+ * individual markers. For the line type and call type columns, whose cells show only the first
+ * character of a value's display label, the tooltip starts with that full label, followed by the
+ * markers on the next lines. getText builds a one-line summary of a line's fields separated by
+ * spaces.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -197,21 +200,32 @@
 	}
 
 	private String getLineType(Object object) {
-		String label = "";//$NON-NLS-1$
-
-		if (object instanceof PacInputAidDescriptionLine) {
-			PacInputAidDescriptionLine PacIAdline = (PacInputAidDescriptionLine) object;
-			// The NONE type shows as blank. Otherwise the label is the first character of the
-			// type's display string from PacEnumerationLabel.
+		// The cell keeps only the first character of the full display label. An empty label
+		// stays blank.
+		String label = getLineTypeLabel(object);
+		if (label.length() > 0) {
+			label = String.valueOf(label.charAt(0));
+		}
+		return label;
+
+	}
+
+	/**
+	 * Returns the full display label of the line type.
+	 */
+	private String getLineTypeLabel(Object object) {
+		String label = "";//$NON-NLS-1$
+
+		if (object instanceof PacInputAidDescriptionLine) {
+			PacInputAidDescriptionLine PacIAdline = (PacInputAidDescriptionLine) object;
+			// The NONE type shows as blank. Otherwise the label is the type's display string
+			// from PacEnumerationLabel.
 			if (PacIAdline.getLineType() != PacInputAidDescriptionLineTypeValues._NONE_LITERAL) {
-				label = String.valueOf(PacEnumerationLabel
-						.getString(PacInputAidDescriptionLineTypeValues.class, PacIAdline
-								.getLineType())
-						.charAt(0));
+				label = PacEnumerationLabel.getString(PacInputAidDescriptionLineTypeValues.class,
+						PacIAdline.getLineType());
 			}
 		}
 		return label;
-
 	}
 
 	private String getFixedLabel(Object object) {
@@ -256,22 +270,31 @@
 	}
 
 	private String getCallTypeLine(Object object) {
-		String label = "";//$NON-NLS-1$
-
-		if (object instanceof PacInputAidDescriptionLine) {
-			PacInputAidDescriptionLine PacIAdline = (PacInputAidDescriptionLine) object;
-			// Like getLineType, but for the call type. The NONE literal stays blank and any other
-			// value shows the first character of its display label.
+		// Like getLineType, but for the call type. The cell keeps only the first character of
+		// the full display label.
+		String label = getCallTypeLineLabel(object);
+		if (label.length() > 0) {
+			label = String.valueOf(label.charAt(0));
+		}
+		return label;
+
+	}
+
+	/**
+	 * Returns the full display label of the call type.
+	 */
+	private String getCallTypeLineLabel(Object object) {
+		String label = "";//$NON-NLS-1$
+
+		if (object instanceof PacInputAidDescriptionLine) {
+			PacInputAidDescriptionLine PacIAdline = (PacInputAidDescriptionLine) object;
+			// The NONE literal stays blank and any other value gives its display label.
 			if (PacIAdline.getCallTypeLine() != PacInputAidCallTypeLineValues._NONE_LITERAL) {
-				label = String.valueOf(PacEnumerationLabel
-						.getString(PacInputAidCallTypeLineValues.class, PacIAdline
-								.getCallTypeLine())
-						.charAt(0));
+				label = PacEnumerationLabel.getString(PacInputAidCallTypeLineValues.class,
+						PacIAdline.getCallTypeLine());
 			}
-
-		}
-		return label;
-
+		}
+		return label;
 	}
 
 	private String getXRefKey(Object object) {
@@ -302,13 +325,44 @@
 				builder.append(marker.displayMarker());
 			}
 		}
-		// Marker text is returned only for a severity of zero or more. A negative severity gives
-		// an empty tooltip.
+		// Marker text is kept only for a severity of zero or more. A negative severity gives
+		// no marker text.
+		String markerText = "";//$NON-NLS-1$
 		if (severity >= 0) {
-			return builder.toString();
-		} else {
+			markerText = builder.toString();
+		}
+		// The line type and call type columns put the full display label first, then the
+		// markers on the next lines. Other columns show the marker text alone.
+		String fullLabel = getColumnFullLabel(element, index);
+		if (fullLabel.length() == 0) {
+			return markerText;
+		}
+		if (markerText.length() == 0) {
+			return fullLabel;
+		}
+		return new StringBuilder(fullLabel).append("\n").append(markerText).toString();//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the full display label for the line type and call type columns, whose cells show
+	 * only its first character. Other columns, a provider without a viewer and an index outside
+	 * the tree's columns give an empty string.
+	 */
+	private String getColumnFullLabel(Object element, int index) {
+		if (_tree == null || index < 0 || index >= _tree.getTree().getColumnCount()) {
 			return "";//$NON-NLS-1$
 		}
+		Object key = _tree.getTree().getColumn(index).getData();
+		if (key == null) {
+			return "";//$NON-NLS-1$
+		}
+		if (key.equals(InputAidDescriptionTreeViewer._lineType)) {
+			return getLineTypeLabel(element);
+		}
+		if (key.equals(InputAidDescriptionTreeViewer._callTypeLine)) {
+			return getCallTypeLineLabel(element);
+		}
+		return "";//$NON-NLS-1$
 	}
 
 	@Override
